When the help screen's layout is missing more than one of its required views, binding fails with a message that names only the first one it checks. A comment in the binding even notes this: if both the tabs and the pager are gone, only the tabs are reported. Whoever fixes the layout then rebuilds and hits the next missing view. The failure should name every missing required view at once, in a fixed order. A single missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` wraps its three lookups in a labeled block called `missingId`. It looks up `R.id.tab_layout`, then `R.id.title_bar`, then `R.id.view_pager`, each with `ViewBindings.findChildViewById`. Before each lookup it stores the ID in the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns the stored `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is the early break. The first null ends the block, so the later lookups never run, and `id` can only ever hold one value. The comment inside the block says so outright: if the tabs and the pager were both missing, only tab_layout would be named. Someone fixing a broken layout learns about one problem per build. That gap is what I want to close.

The wanted behaviour is to run all three lookups every time, collect the IDs of the ones that come back null, and only then decide. If nothing is missing, the binding is built exactly as now, including the `(LinearLayout) rootView` cast. If something is missing, the exception names every missing ID in lookup order. The exception type stays `NullPointerException`, because callers or crash handlers may already expect that type.

I also want the single-missing case to stay identical to today. A lone missing view still gets "Missing required view with ID: " plus its resource name, built with `concat` as before. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That keeps today's text for the common case and makes the plural case read correctly.

The code offers a few ways to do this. I could keep the labeled block and have each null record its ID and carry on. But once nothing breaks out, the label has no purpose, and a label that is never broken out of would mislead. So I drop the label and the `int id;` declared ahead of it. The lookups move up to method level, each assigning `id` just before it runs, as now. Each null check appends to a `List<Integer>` instead of breaking. A single `missingIds.isEmpty()` test then guards the constructor call.

Building the message needs a loop and a singular or plural choice, and putting that inline would crowd the control flow in `bind`. I move it into a small private static helper that takes the root view and the list and returns the text. The helper is private, so nothing outside the class can come to depend on it. It uses `rootView.getResources().getResourceName` just as the old code did, so names still look like package:id/view_pager. For joining I use a plain `StringBuilder` rather than an Android text utility the file doesn't already use. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some things have to hold on the new path. The three locals must be definitely assigned before the constructor call. They are, because each is initialised from its lookup at method level, and the `isEmpty()` test guarantees none is null when it gets there. The cast to `LinearLayout` is still reached only when all three views exist. A root of the wrong type therefore still gives the same `ClassCastException` it gives today, and only for a complete layout. `getResourceName` can still throw for an unknown ID, exactly as before, but all three IDs come from `R`, so that does not arise. Apart from the list allocated on every bind, the only cost is that a failing bind now always does three child searches instead of stopping early. A successful bind already did all three, so the normal path does the same searches.

Callers need nothing new. The help screen's activity calls `UiActivityAdHelpStep2Binding.inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and then uses `binding.viewPager`, `binding.tabLayout` and `binding.titleBar`. None of that changes: the constructor, fields, `getRoot` and both `inflate` overloads stay as they are. The comments do need mending. The file's header comment says `bind` throws naming the first missing view, which becomes false, so it should say every missing one. The comment about tab_layout alone being named, and the comment about `id` holding the missing ID on leaving the block, both go. In their place goes a comment that every lookup runs and that missing IDs are named in lookup order.

Two examples. Say the layout lacks only `view_pager`. Today the block breaks at the third lookup and throws "Missing required view with ID: " plus the full name ending in id/view_pager. With the new lines the list holds one ID, the helper takes its singular branch, and the message is character for character the same. Now say the layout lacks both `tab_layout` and `view_pager`. Today the first lookup breaks, the pager is never checked, and the message names only the package:id/tab_layout entry. With the new lines all three lookups run and the list holds both IDs in that order. The message reads "Missing required views with IDs: " then the tab_layout name, ", ", then the view_pager name.

A test should pin down four things. Binding a `LinearLayout` that holds all three views by ID returns a binding whose fields are those views. Binding one that lacks only a single view gives the unchanged singular message. Binding an empty `LinearLayout` gives a `NullPointerException` naming tab_layout, title_bar and view_pager in that order, separated by ", ". And a root that has the three children but is not a `LinearLayout` still fails on the cast, not with the missing-view message.

The result is a change confined to `bind` and its new helper, plus the imports and the header comment. It does one thing: make the failure report complete without changing what a correct layout or a single omission produces.

@@ -1,8 +1,8 @@
 /*
  * Binds the second help layout: a LinearLayout root with a TabLayout, a TitleBar and a ViewPager2,
  * each in a final non-null field. inflate loads the layout and passes it to bind. bind finds the
- * three views by ID and returns the binding, or throws NullPointerException naming the first
- * missing one.
+ * three views by ID and returns the binding, or throws NullPointerException naming every missing
+ * one, in lookup order.
  */
 package com.jalsanix.sjyc.databinding;
 
@@ -20,6 +20,9 @@
 import com.jalsanix.sjyc.R;
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单查询示例页面 View Binding (R.layout.ui_activity_ad_help_step2).
@@ -71,35 +74,54 @@
 
   @NonNull
   public static UiActivityAdHelpStep2Binding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on the first missing view, with id still holding its ID.
-    int id;
-    missingId: {
-      // Order is tab_layout, title_bar, view_pager, searched below rootView only; if the tabs and
-      // pager were both missing, only tab_layout would be named.
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing view adds its ID, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order is tab_layout, title_bar, view_pager, searched below rootView only; missing IDs are
+    // named in that order.
+    int id = R.id.tab_layout;
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = R.id.title_bar;
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.view_pager;
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast needs the layout's own LinearLayout root.
       return new UiActivityAdHelpStep2Binding((LinearLayout) rootView, tabLayout, titleBar,
           viewPager);
     }
-    // Full resource name of the missing ID, such as package:id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names each missing ID by its full resource name, such as package:id/view_pager. A single
+   * missing ID keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
